When the same Picture is uploaded a second time, for example with another local file, it can end up with the file id and URL of the wrong image. An older upload that answers late overwrites the newer one or reports a failure for it. If the new upload fails, the ids of the earlier file stay in place, and a submit would send them. A Picture should carry an id and URL only from its newest upload, and neither while that upload is running or after it fails. Outdated uploads should no longer show their own result toast or report a failure.

uploadSingleImage takes a Picture, sends the local file at picture.getPicUrl(), and by its own comment stores the returned file id and URL on that same Picture object so that a later submit can read them through getFid(). The Picture is therefore both the input and the place where the answer lands. Nothing ties an answer to the upload that asked for it: onNext and onError only know the Picture, not which attempt on that Picture they belong to.

That goes wrong in two ways. The first is ordering. Two uploads of the same Picture can be in flight together, and whichever answers last wins, whatever order they were started in. The second is leftovers. Starting an upload does not touch what an earlier one stored, so a Picture that already has a file id keeps it while a new file is on its way, and still has it if the new upload fails.

Take a Picture whose picUrl is /a.jpg, uploaded once, then pointed at /b.jpg and uploaded again before the first answer arrives. Suppose the second upload answers first with fid "B" and the first one answers afterwards with "A". Today the Picture finishes with picUrl /b.jpg but fid "A", so a submit names the wrong photo. With the new lines the second call replaces the token held for that Picture, the late "A" answer finds a token that is not its own and returns early, and the fid stays "B".

The second case needs no race. /a.jpg uploads successfully and leaves fid "A"; the Picture then gets /b.jpg, and that upload ends in onError. Today the message is shown and the Picture goes out on uploadImageFailLiveData, yet it still carries "A", so it looks uploaded to anything that checks the file id. With the new lines both values are set to null as the second upload starts, and since the failure path writes neither of them, the Picture is left with no id, which matches what observers are told.

I use a token per attempt, kept in a map from Picture to its newest token. Comparing the path that was sent with the current getPicUrl() would be smaller, but it misses a retry of the same file: if the retry succeeds and the first attempt then times out, the paths are equal and a good picture is still reported as failed. A single counter for the whole class would be wrong in the other direction, because uploading several different pictures side by side is legitimate and each must get its own answer. Cancelling the earlier request is another option, but it needs a handle on the subscription that this method does not hold, and the server may already have the file by then.

The map is an IdentityHashMap because the result is written onto one particular object. I don't want two Pictures that happen to compare equal to share an entry, nor an entry to get lost because a field changed after it was put in. Entries are not removed when an upload ends. An upload cut off by the lifecycle binding may never reach onNext or onError, so removal there would be incomplete anyway, and the map goes away with the view model. The number of pictures on one coupon form is probably small, so the cost is negligible.

No locking is needed as far as I can tell. The failure paths call setValue on a LiveData, which is only allowed on the main thread, so the callbacks have to run there. The upload itself is probably started from the main thread as well: CouponUseActivity and CouponUseDetailActivity, which work with this view model, both implement the ChoiceImageCompleteListener of the photo list.

In onError I keep super.onError(e) ahead of the check, even for an outdated attempt. The base observer presumably does some cleanup of its own, such as closing a progress display, and every request that started should still go through that. Only this method's own toast and the failure report are skipped. If the base class shows a message itself, that message still appears for an old attempt, and I leave that alone.

Callers can notice one more thing: between the start of a re-upload and its answer, getFid() now returns null where it used to return the previous id. That is intended, since the previous id describes a different upload, but it still has to be checked that the submit code treats a null id as not uploaded. A Picture uploaded once and left alone behaves as before.

Tests should start two uploads of one Picture and deliver the answers in reverse order, expecting the newer id and URL to remain. A late error from the first attempt after the second succeeds must not reach uploadImageFailLiveData. A successful upload followed by a failed one should leave both values null and report the Picture once for that failure. Finally, two different Pictures uploaded together must each receive their own result, which guards against the check being made too broad.

@@ -5,8 +5,9 @@
  * then ResultFunc to unwrap the payload, before a DeliverResultObserver writes the result into
  * LiveData. Image upload takes a different path: it skips the error handler and ResultFunc, checks
  * the wrapped BaseResult itself, and writes the server file id and URL back onto the Picture it
- * was given. Apart from the service and the LiveData fields, the methods keep no state of their
- * own.
+ * was given. When the same Picture is uploaded again, only the newest attempt may write to it or
+ * report a failure. Apart from the service and the LiveData fields, the record of those newest
+ * attempts is the only state kept between calls.
  */
 package com.velsatro.driver.newui.coupons;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,9 +55,16 @@
     public MutableLiveData<GoodsDiscountDetailEntity> goodsReduceDetailLiveData = new MutableLiveData<>();
     /**
      * Receives the very Picture passed to uploadSingleImage, so observers know which image failed,
-     * whether from a missing file id or an error.
+     * whether from a missing file id or an error. An attempt that was replaced by a newer upload
+     * of the same Picture is not reported here.
      */
     public MutableLiveData<Picture> uploadImageFailLiveData = new MutableLiveData<>();
+    /**
+     * Holds a token for the newest upload attempt of each Picture, so that a late result of an
+     * earlier attempt can be recognised. Keys are compared by identity because the result is
+     * written onto that very object. Only used on the main thread.
+     */
+    private final Map<Picture, Object> latestUploads = new IdentityHashMap<>();
     /**
      * Set to true after each successful commit; nothing in this class sets it to false.
      */
@@ -136,9 +145,18 @@
     /**
      * Uploads the local file at picture.getPicUrl() together with the current user number, city id
      * and client id. On success the file id and URL are stored on the same Picture object, so a
-     * later submit can read them through getFid().
+     * later submit can read them through getFid(). Both are cleared when the upload starts, so
+     * they are null while it runs and stay null if it fails. If the same Picture is uploaded
+     * again before the first result arrives, the result of the earlier attempt is ignored.
      */
     public void uploadSingleImage(Picture picture) {
+        // From here on only this attempt may write to the picture.
+        Object attempt = new Object();
+        latestUploads.put(picture, attempt);
+        // Values from an earlier upload may belong to another file and must not be submitted.
+        picture.setFid(null);
+        picture.setNetUrl(null);
+
         UploadFileParam param = new UploadFileParam();
         param.setUserNo(UserHelper.getUserNo());
         param.setCityId(String.valueOf(UserHelper.getCityId()));
@@ -153,6 +171,11 @@
                 .subscribe(new DeliverResultObserver<BaseResult<PhotoInfo>>(this) {
                     @Override
                     public void onNext(BaseResult<PhotoInfo> photoInfoBaseResult) {
+                        // A newer upload of this picture is under way or done, so this result is
+                        // outdated: it neither touches the picture nor shows a toast.
+                        if (!isLatestUpload(picture, attempt)) {
+                            return;
+                        }
                         // Each level is checked because the result, its data or the fid may each
                         // be absent. An empty fid counts as a failure even when data is present.
                         if (photoInfoBaseResult != null && photoInfoBaseResult.getData() != null && !TextUtils.isEmpty(photoInfoBaseResult.getData().getFid())) {
@@ -167,14 +190,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError runs first so the base observer still does its handling;
-                        // then the message is shown and the picture is reported as failed, the
-                        // same as when the fid is missing.
+                        // super.onError runs first so the base observer still does its handling,
+                        // even for an outdated attempt; then, for the newest attempt only, the
+                        // message is shown and the picture is reported as failed, the same as
+                        // when the fid is missing.
                         super.onError(e);
+                        if (!isLatestUpload(picture, attempt)) {
+                            return;
+                        }
                         showToast(e.getMessage());
                         uploadImageFailLiveData.setValue(picture);
                     }
                 });
     }
 
+    /**
+     * Tells whether the given attempt is still the newest one started for this Picture.
+     */
+    private boolean isLatestUpload(Picture picture, Object attempt) {
+        return latestUploads.get(picture) == attempt;
+    }
+
 }
